The response-bean tests repeat the same setup and the same block of checks in several places. Each test builds its bean through the Camel injector with the same long call. Both message-carrying tests restate the fields every such document shares, one by one and in a different order: message id, link back to the requested path, source system, title, success flag, type and timestamp. Three tests repeat the response-code check. A change to that shared shape means editing each test separately, and it is easy to miss one. The shared expectations should be stated once, with every existing check kept.

The tests create response beans through the Camel context's injector, as the container does, and then inspect the resulting JSON. In six places the bean comes from `context.getInjector().newInstance(SomeClass.class)`. The call is long and says nothing about the test itself. It is also the most likely thing to change if the way beans are obtained ever changes. A small generic helper that takes the class and returns the instance expresses the same thing once.

The larger duplication is in the assertions. `asyncResponseIsReturnedAndKeptAsJson` and `problemResponseListsEachFailedProperty` both check the same group of fields. These are `message_id`, the `about` link pointing at `PATH`, `source_system` equal to "JBOSSFUSE : orders", `title`, `success`, `type`, and a non-empty `datetime`. The two tests write these as separate `assertEquals` lines in different orders and mix them with checks specific to each response kind. A reader cannot quickly see which expectations belong to the common HAL envelope and which belong to the async or problem variant. Those common fields come from the message id lookup, the properties component and the status-code title, and both bean kinds appear to fill them the same way.

I want one helper that asserts that envelope. Its parameters are the body, the expected message id, the title, the success text and the type, and it does the seven checks the two tests share. The source system literal and the about-link path are constant across the class because the context is built once with `container.name` set to "orders", so they stay fixed inside the helper. Status and detail stay outside it. The async test checks `status` as 202 and `detail` as "queued". The problem test never checks either, and I do not want the helper to assert fields that one of its callers has not checked before. Forcing those checks onto the problem response would test something new under the label of cleanup.

For the async test the helper call becomes `assertHalFields(body, "m-2", "Accepted", "true", "order")`. That covers exactly what the current lines assert: `message_id` is "m-2", the about href equals "/api/orders/7", the source system matches, the title is "Accepted", success is the text "true", the type is "order", and the datetime is not empty. The test keeps the checks that only apply to async documents. These are that `self` is a missing node, the `instance` URL built from the message id, status 202, detail "queued", the exact set of field names, and the equality between the returned model and the JSON stored in the `responseBody` property.

For the problem test the call becomes `assertHalFields(body, exchange.getExchangeId(), "Bad Request", "false", "validation")`. Today that test checks the about href, success "false", title "Bad Request", type "validation", the source system, `message_id` against the exchange id, and a non-empty datetime. The helper checks the same seven facts with the same expected values. The problem-specific lines stay in the test: two errors, the first titled "Error" with detail " a; value: 1; ", the second with detail " b; value: 2]", an empty self href, and no `instance` field. The only difference is the order in which the assertions run. That affects which failure message appears first when several things break at once, not what passes.

The third repeated piece is the response-code check, `assertEquals(code, exchange.getOut().getHeader(Exchange.HTTP_RESPONSE_CODE))`. It appears for 202, 400 and 200. A helper taking the exchange and the expected int keeps the comparison exactly as it is now. The int is boxed and compared as an object against the header value, so an Integer header of 202 still matches and a Long or String header still fails, as it does today. Putting it behind a name also states what the check means: the bean set the HTTP status on the out message.

I considered one general "assert response" helper that invokes the bean and checks the code in one go. The bean classes have no common type that I can rely on here. `GetHalRepresentation` returns `Async_Base_Hal_Model` on one bean, `SalesChannel_CatalogSkuIdByCode_Hal_Model` on another, and other models on the rest. A shared invoker would need reflection or a functional wrapper per test, and that is more machinery than the duplication justifies. Separate small helpers for creating the bean, checking the code and checking the envelope keep each test readable from top to bottom.

I also thought about folding the `about` link check from the sku test into the envelope helper. The sku model does not carry a message id, title or source system, so calling the envelope helper there would add checks the test never made, and they would probably fail. That test keeps its own about-href assertion and only switches to the bean-creation helper.

The no-exception problem test currently asserts only that `errors` is null and the title is "Gateway timeout". It passes null for the type. I do not route it through the envelope helper. A null type may be serialised as a JSON null, as the absent field, or as something else, and `asText` on a null node yields "null". Pinning that now would rest on serialisation details I have not checked. That test only gets the shorter bean creation.

`syncResponseLinksSelfToThePath` uses both the bean helper and the response-code helper. Its checks that the only field is `_links` and that `self` points at the path stay as they are. `bodyUtilKeepsTheBodyAsJsonText` creates its `BodyUtil` through the bean helper and still checks that `strBody` is `{"sku":5}`.

The edge cases are mostly about preserving failure behaviour. `body.get("message_id")` returning null still throws a NullPointerException inside the helper, just as it would inline. I do not add null guards, because a missing field should fail loudly. `body.at(...)` on a missing path still returns a missing node whose `asText` is empty, so a missing about link still fails the equality against `PATH`. The bean helper declares `throws Exception` because it is only called from tests that already declare it, and so it never changes whether an exception from the injector escapes.

I also give the envelope helper a short comment naming the fields it covers. Someone adding a new response kind can then see at once which shared fields it asserts and decide whether the new test should call it.

The test methods, the constants, `exchange()`, `json()` and `fieldNames()` keep their names and behaviour. The class is a JUnit test, so nothing else refers to its members. Every assertion that exists now still exists with the same expected value. The only visible difference is the shorter test bodies, plus a single place to update if the shared HAL envelope gains a field or if the source system text built from `container.name` changes.

@@ -61,30 +61,46 @@
         return MAPPER.valueToTree(model);
     }
 
+    private static <T> T bean(Class<T> type) throws Exception {
+        return context.getInjector().newInstance(type);
+    }
+
+    private static void assertResponseCode(Exchange exchange, int code) {
+        assertEquals(code, exchange.getOut().getHeader(Exchange.HTTP_RESPONSE_CODE));
+    }
+
+    /**
+     * Checks the fields shared by every HAL document that carries a message: the message id, the link back to
+     * the requested path, the source system, the title, the success flag, the type and a non-empty timestamp.
+     */
+    private static void assertHalFields(JsonNode body, String messageId, String title, String success, String type) {
+        assertEquals(messageId, body.get("message_id").asText());
+        assertEquals(PATH, body.at("/_links/about/href").asText());
+        assertEquals("JBOSSFUSE : orders", body.get("source_system").asText());
+        assertEquals(title, body.get("title").asText());
+        assertEquals(success, body.get("success").asText());
+        assertEquals(type, body.get("type").asText());
+        assertFalse(body.get("datetime").asText().isEmpty());
+    }
+
     @Test
     public void asyncResponseIsReturnedAndKeptAsJson() throws Exception {
-        Async_Base_Hal_Response bean = context.getInjector().newInstance(Async_Base_Hal_Response.class);
+        Async_Base_Hal_Response bean = bean(Async_Base_Hal_Response.class);
         Exchange exchange = exchange();
         exchange.getIn().setHeader("MSG_ID", "m-2");
 
         Async_Base_Hal_Model model = bean.GetHalRepresentation(exchange, 202, "ignored", "queued", "order");
 
-        assertEquals(202, exchange.getOut().getHeader(Exchange.HTTP_RESPONSE_CODE));
+        assertResponseCode(exchange, 202);
         JsonNode body = MAPPER.readTree(exchange.getProperty("responseBody", String.class));
         assertEquals(json(model), body);
         assertEquals(new HashSet<>(Arrays.asList("message_id", "_links", "datetime", "detail", "source_system",
                 "status", "success", "title", "type", "instance")), fieldNames(body));
-        assertEquals("m-2", body.get("message_id").asText());
-        assertEquals(PATH, body.at("/_links/about/href").asText());
+        assertHalFields(body, "m-2", "Accepted", "true", "order");
         assertTrue(body.at("/_links/self").isMissingNode());
         assertEquals("/api/utils/logs/journal-messages/message-id/m-2", body.get("instance").asText());
-        assertEquals("JBOSSFUSE : orders", body.get("source_system").asText());
-        assertEquals("Accepted", body.get("title").asText());
-        assertEquals("true", body.get("success").asText());
         assertEquals(202, body.get("status").asInt());
         assertEquals("queued", body.get("detail").asText());
-        assertEquals("order", body.get("type").asText());
-        assertFalse(body.get("datetime").asText().isEmpty());
     }
 
     @Test
@@ -101,32 +117,26 @@
 
     @Test
     public void problemResponseListsEachFailedProperty() throws Exception {
-        Base_Hal_Problem_Response bean = context.getInjector().newInstance(Base_Hal_Problem_Response.class);
+        Base_Hal_Problem_Response bean = bean(Base_Hal_Problem_Response.class);
         Exchange exchange = exchange();
         exchange.setProperty(Exchange.EXCEPTION_CAUGHT, new IllegalArgumentException(
                 "Validation failed for: co.com.brarivia.x errors: [property: a; value: 1; property: b; value: 2]"));
 
         JsonNode body = json(bean.GetHalRepresentation(exchange, 400, "ignored", "invalid", "validation"));
 
-        assertEquals(400, exchange.getOut().getHeader(Exchange.HTTP_RESPONSE_CODE));
+        assertResponseCode(exchange, 400);
         assertEquals(2, body.get("errors").size());
         assertEquals("Error", body.at("/errors/0/title").asText());
         assertEquals(" a; value: 1; ", body.at("/errors/0/detail").asText());
         assertEquals(" b; value: 2]", body.at("/errors/1/detail").asText());
         assertEquals("", body.at("/_links/self/href").asText());
-        assertEquals(PATH, body.at("/_links/about/href").asText());
-        assertEquals("false", body.get("success").asText());
-        assertEquals("Bad Request", body.get("title").asText());
-        assertEquals("validation", body.get("type").asText());
-        assertEquals("JBOSSFUSE : orders", body.get("source_system").asText());
-        assertEquals(exchange.getExchangeId(), body.get("message_id").asText());
-        assertFalse(body.get("datetime").asText().isEmpty());
+        assertHalFields(body, exchange.getExchangeId(), "Bad Request", "false", "validation");
         assertFalse(body.has("instance"));
     }
 
     @Test
     public void problemResponseWithoutExceptionHasNoErrors() throws Exception {
-        Base_Hal_Problem_Response bean = context.getInjector().newInstance(Base_Hal_Problem_Response.class);
+        Base_Hal_Problem_Response bean = bean(Base_Hal_Problem_Response.class);
 
         JsonNode body = json(bean.GetHalRepresentation(exchange(), 504, null, "slow", null));
 
@@ -136,19 +146,19 @@
 
     @Test
     public void syncResponseLinksSelfToThePath() throws Exception {
-        Sync_Base_Hal_Response bean = context.getInjector().newInstance(Sync_Base_Hal_Response.class);
+        Sync_Base_Hal_Response bean = bean(Sync_Base_Hal_Response.class);
         Exchange exchange = exchange();
 
         JsonNode body = json(bean.GetHalRepresentation(exchange, 200, null, null, null));
 
-        assertEquals(200, exchange.getOut().getHeader(Exchange.HTTP_RESPONSE_CODE));
+        assertResponseCode(exchange, 200);
         assertEquals(Collections.singleton("_links"), fieldNames(body));
         assertEquals(PATH, body.at("/_links/self/href").asText());
     }
 
     @Test
     public void skuResponseStripsQuotesAndEmbedsLists() throws Exception {
-        SalesChannel_CatalogSkuById_Response bean = context.getInjector().newInstance(SalesChannel_CatalogSkuById_Response.class);
+        SalesChannel_CatalogSkuById_Response bean = bean(SalesChannel_CatalogSkuById_Response.class);
         Exchange exchange = exchange();
         exchange.getIn().setBody("\"123\"");
 
@@ -167,7 +177,7 @@
         Exchange exchange = exchange();
         exchange.getIn().setBody(Collections.singletonMap("sku", 5));
 
-        context.getInjector().newInstance(BodyUtil.class).getStringJson(exchange);
+        bean(BodyUtil.class).getStringJson(exchange);
 
         assertEquals("{\"sku\":5}", exchange.getProperty("strBody"));
     }
